Every HTTP client in the app, including the checkout one, gets the same 10 s write and 30 s read limits. Payment authorisation and order placement can keep the server silent longer than that. A timeout there leaves the user unsure whether the order went through. Checkout calls should get more generous write and read limits. Every other API should keep today's timeouts.

All three named OkHttp clients start from the builder that providesOkHttpClientBuilder returns. That builder applies CONNECTION_TIMEOUT, CONNECTION_WRITE_TIMEOUT and CONNECTION_READ_TIMEOUT: 20 s connect, 10 s write and 30 s read. The checkout provider only appends CheckoutNetworkInterceptor, another UserAgentInterceptor and the BASIC logger before building. So CheckoutApi, the only API on the "withCheckout" Retrofit, runs under the same limits as a product listing or an image request. Checkout is where a slow backend hurts most. If the connection sends nothing for 30 s while a payment is being authorised, OkHttp throws a SocketTimeoutException. The app then does not know whether the order was placed.

One option is to raise CONNECTION_READ_TIMEOUT itself. That would stretch the wait for every API on the "withInterceptor" client and for SuggestionsApi too, and a suggestion lookup has no reason to hang for a minute. The better fit comes from how the module is wired. The OkHttpClient.Builder provider is unscoped, so each client provider gets a fresh builder. Calling writeTimeout and readTimeout again on the builder inside provideOkHttpClient overrides the base values for that client alone. I add two constants beside the existing ones, CHECKOUT_WRITE_TIMEOUT at 30 and CHECKOUT_READ_TIMEOUT at 60, in seconds like the rest. The connect timeout stays at CONNECTION_TIMEOUT, because a slow handshake is not what checkout waits on.

The existing comment on the timeout constants says every client built from the builder gets the 20/10/30 limits. After this change that is only the starting point, so I reword it to say clients start with those limits and that checkout raises two of them. The new calls go after the interceptors and just before build(). Order on the builder does not matter for timeouts, but keeping them last makes the override easy to spot. NetModuleHelper.setExtraOkHttpComponents runs on the base builder. It probably does not set timeouts. If it does, the checkout values would now win over it for this client only, which is the intent.

Example: a place-order request where the server sends no bytes for 45 s before answering. Today the read timeout of 30 s fires and the call fails. With the new lines the limit is 60 s and the response arrives. A request body upload that stalls for 15 s fails today under the 10 s write limit, and now succeeds under 30 s. The same 45 s silence on a ProductApi call still fails at 30 s, because the "OkInterceptor" client never sees these overrides.

A test should build the "OkCheckout" and "OkInterceptor" clients from the module. It should assert that the checkout client reports readTimeoutMillis of 60000 and writeTimeoutMillis of 30000, and that the other client still reports 30000 and 10000. Both should keep connectTimeoutMillis at 20000.

@@ -85,10 +85,20 @@
     private static final int CONNECTION_TIMEOUT = 20;
     /**
      * These limits, with CONNECTION_TIMEOUT, are applied in providesOkHttpClientBuilder, so every
-     * client built from that builder gets 20 s connect, 10 s write and 30 s read limits.
+     * client built from that builder starts with 20 s connect, 10 s write and 30 s read limits.
+     * The checkout client raises its write and read limits afterwards, see the constants below.
      */
     private static final int CONNECTION_WRITE_TIMEOUT = 10;
     private static final int CONNECTION_READ_TIMEOUT = 30;
+
+    /**
+     * Longer limits, in seconds, for the checkout client only. Payment authorisation and order
+     * placement can keep the server silent well past the general read limit, and a timeout there
+     * leaves the user unsure whether the order went through. The connect limit stays at
+     * CONNECTION_TIMEOUT.
+     */
+    private static final int CHECKOUT_WRITE_TIMEOUT = 30;
+    private static final int CHECKOUT_READ_TIMEOUT = 60;
 
     /**
      * Gives the FRONT_COMMON ApiClient. The lambda gets an OkHttpClient and derives a builder with
@@ -179,10 +189,14 @@
         // The logger is a network interceptor. It sees each request as actually sent, including
         // redirects and retries, after the application interceptors have run. It is not reached
         // for responses served from the cache.
+        // The injected builder is unscoped, so overriding the write and read limits here changes
+        // only this client; the other two keep the base values.
         return okClientBuilder
                 .addInterceptor(new CheckoutNetworkInterceptor())
                 .addInterceptor(new UserAgentInterceptor())
                 .addNetworkInterceptor(logging)
+                .writeTimeout(CHECKOUT_WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(CHECKOUT_READ_TIMEOUT, TimeUnit.SECONDS)
                 .build();
     }
 
